The device administrators finding lists every active administrator the same way, so a user cannot tell an ordinary one from an app that owns the device or the profile and has far wider control. The finding should show that role beside the app's name. Its title, level and wording for ordinary administrators should stay unchanged.

checkDeviceAdmins reads dpm.activeAdmins, turns each ComponentName into a label with componentLabel, collapses duplicates and joins the result into one sentence. The label says only which app it is. DevicePolicyManager also knows whether an app is the device owner or the profile owner, but that information never reaches the detail text. The finding asks the user to check that all administrators are known to them, and the role matters for that decision.

I want to put the role in parentheses after the label and keep a single finding. A separate finding for owners would name the same app twice and would give the report an entry it does not have today. Raising the level to RED would be wrong as well, because an owner is normal on a managed device. I leave componentLabel alone, since componentLabels uses it too and the role has no meaning there. A small helper for administrators can wrap it instead.

Take one active administrator labelled "Device Manager" whose app is the device owner. The present text is "Активные администраторы: Device Manager." followed by the request to check. With the change it begins "Активные администраторы: Device Manager (владелец устройства)." If the same app is neither kind of owner, the text stays exactly as it is now. An app that owns only the profile gets "(владелец профиля)".

Both ownership queries take a package name, so two administrator components of one app get the same role and distinct still merges them. Two different apps that share a label, where only one is an owner, now appear as two entries instead of one, which is more accurate. If an app holds both roles, the device owner role is shown because it is the wider one. Each query gets its own runCatching, so a failure in one falls back to the other role or to the plain label, and the administrator is still listed. A test should pin down the device owner, profile owner and ordinary cases, plus a query that throws.

@@ -101,7 +101,7 @@
         // If the service is unavailable, the check is skipped silently.
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager ?: return
         val admins = runCatching { dpm.activeAdmins.orEmpty() }.getOrDefault(emptyList())
-        if (admins.isNotEmpty()) out += DeviceRiskFinding("Администраторы устройства", "Активные администраторы: ${admins.map { componentLabel(it) }.distinct().joinToString()}. Проверьте, что все они вам известны.", DeviceRiskLevel.YELLOW)
+        if (admins.isNotEmpty()) out += DeviceRiskFinding("Администраторы устройства", "Активные администраторы: ${admins.map { adminLabel(dpm, it) }.distinct().joinToString()}. Проверьте, что все они вам известны.", DeviceRiskLevel.YELLOW)
     }
 
     private fun checkVpn(out: MutableList<DeviceRiskFinding>) {
@@ -125,6 +125,23 @@
         .map { componentLabel(it) }
         .distinct()
 
+    /**
+     * The app label of an active administrator, followed by its role in parentheses when the app
+     * owns the device or the profile. Ordinary administrators keep the plain label.
+     */
+    private fun adminLabel(dpm: DevicePolicyManager, admin: ComponentName): String {
+        val label = componentLabel(admin)
+        // A failed query counts as no role, so the administrator is still listed.
+        val deviceOwner = runCatching { dpm.isDeviceOwnerApp(admin.packageName) }.getOrDefault(false)
+        val profileOwner = runCatching { dpm.isProfileOwnerApp(admin.packageName) }.getOrDefault(false)
+        // The device owner has the wider role, so it is named first if both apply.
+        return when {
+            deviceOwner -> "$label (владелец устройства)"
+            profileOwner -> "$label (владелец профиля)"
+            else -> label
+        }
+    }
+
     private fun componentLabel(component: ComponentName): String {
         return runCatching {
             // If the package lookup fails, the raw package name is shown instead.
